Tapping the bottom-bar tab that is already selected throws away its fragment and builds a new one, re-inflating the whole screen each time. Repeated taps on the current tab should leave the shown screen alone; switching to another tab must still work.

Each tab method restyles the bar and then hands a fresh fragment to showFragment. That method always begins a transaction and calls replace with the fragment's simple class name as tag, so a tap on the tab that is already selected destroys the fragment in the container and inflates a new one of the same class. The comment above showFragment even says so. Tapping the selected tab is a very common gesture. For the scan tab, the replaced fragment probably also stops and restarts its camera work. That makes it the costliest thing a stray tap can trigger in this activity.

The obvious fix is to ask the fragment manager, through findFragmentByTag, whether the container already holds the fragment. But commit only schedules the change. Suppose the user taps scan while on generate, then taps generate again before the first transaction runs. The lookup still finds the old GenerateFragment and skips the replace. The scan transaction then runs and the bar says generate while scan is shown. I would rather remember the tag of the fragment most recently scheduled, in a field set at the moment of commit. Comparing against that field follows the user's last choice, whether or not the transaction has executed.

The field starts null, so the first showFragment call always replaces. When the activity is recreated the field is null again, and onCreate's showDefaultTab replaces as it does today. The permission path is unaffected. showScanTab without permissions never reaches showFragment, so the field keeps the previous tab's tag. After a full grant in onRequestPermissionsResult, "ScanFragment" differs from that tag, or the field is still null, and the replace happens. The bar restyling and toolbar title in the tab methods still run on every tap, and they are cheap. The comment on showFragment has to describe the skip.

For example, on the history tab a tap on the history label today replaces HistoryFragment with a new HistoryFragment. With the change, the tag "HistoryFragment" equals currentFragmentTag, and showFragment returns without a transaction. Tapping generate and then history still compares "GenerateFragment" and "HistoryFragment" against the field, and each replaces. A test should pin two things. Tapping the selected tab twice must leave the same fragment instance in the container. Switching tabs must still change the fragment.

@@ -64,6 +64,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HomeBinding binding;
     private Menu menu;
+    // Tag of the fragment most recently scheduled into the container, or null before the first
+    // one. It is set when the transaction is committed, not when it runs, so a quick second tap
+    // is compared against the tab the user chose last.
+    private String currentFragmentTag;
 
     // Events are produced on the io scheduler but delivered on the main thread, because the
     // handler changes view visibility. A stream error shows a generic toast and, under RxJava
@@ -252,16 +256,23 @@
     }
 
     // replace removes whatever fragment is in the container and adds this one, tagged with its
-    // simple class name, for example "HistoryFragment". Tapping the tab that is already selected
-    // still replaces its fragment. commit schedules the change rather than running it at once.
+    // simple class name, for example "HistoryFragment". When the container already holds, or is
+    // about to hold, a fragment with the same tag, the new instance is dropped and no transaction
+    // is made, so tapping the selected tab does not tear down and rebuild its views. commit
+    // schedules the change rather than running it at once.
     private void showFragment(Fragment fragment) {
+        String tag = fragment.getClass().getSimpleName();
+        if(tag.equals(currentFragmentTag)) {
+            return;
+        }
+        currentFragmentTag = tag;
 
         FragmentTransaction fragmentTransaction = supportFragmentManager().beginTransaction();
         fragmentTransaction.replace(
 
             R.id.coordinator_layout_fragment_container,
             fragment,
-            fragment.getClass().getSimpleName()
+            tag
 
         );
         fragmentTransaction.commit();
